An id read from a comment author does not stay put. If code calls getId on a CommentAuthor2, keeps the Guid2 it gets, and the author is later given another id through setId, the kept Guid2 silently turns into the new id. Anything that remembers the old id in order to compare it or look something up then works with the wrong value. A Guid2 obtained from getId should keep its value when setId is called afterwards, and getId should return the new id from then on. Passing null to setId must still throw NullPointerException.

The cause sits in two small methods that are harmless on their own and wrong together. getId returns the very object held in the id field, and setId runs value.copyTo(this.id), which overwrites the contents of that same object. So every Guid2 that getId has ever handed out since the field was last assigned is a window onto the author's current id rather than the id at the time of the call. The comment in setId even states that the field keeps the same Guid2 object, which is exactly the property that leaks out through the getter.

A concrete case: an author has the id 11111111-1111-1111-1111-111111111111. I call getId and keep the result as before, then call setId with 22222222-2222-2222-2222-222222222222. Today before now holds the 2222 value, and comparing it with a fresh getId says nothing has changed, because both are one object. With the new behaviour setId puts a different object in the field, so before still holds the 1111 value and a fresh getId gives the 2222 value.

I want to fix this where the overwriting happens, in setId, and not in getId. Returning a copy from the getter would also protect the kept value, but it allocates on every read, and it would cut off any code that deliberately writes through the returned object. I would have to check for such code before taking that route. The rule I prefer is simple: this class never writes into an id object once it is stored. The field comment already says that the attribute parser assigns a new Guid2, so the setter would merely join a practice the class has.

Storing the argument directly, as in this.id = value, would be shorter but wrong. The author would then share its id object with whoever called setId, and a later copyTo into that object by the caller would change the author from outside. The present setter takes a copy and that protection has to remain. So the new code creates an empty Guid2, copies the incoming value into it, and only then assigns the field. I put those three steps in a private helper, replaceId, and have setId call it.

initDefaults has the same in-place style, copying Guid2.EMPTY into an object that each constructor allocates just beforehand. Nobody can hold that object yet, so it causes no visible fault, but leaving it would mean the field has two ways of being filled and a rule with an exception. Sending it through the helper makes the allocation in both constructors redundant, so those go. It also keeps the shared Guid2.EMPTY itself out of the field, which a plain assignment would not. An author read without an id attribute still starts from the empty value, since initDefaults runs before readAttributes.

Null deserves care because the order of steps matters. Today setId(null) throws NullPointerException at value.copyTo and the id is untouched. In the helper the call on the source comes before the assignment, so the same exception appears and the author keeps the id it had. Passing an author its own id, as in setId(getId()), is also fine: the value is copied into a new object and the result is equal to what was there.

For callers the one difference is that a Guid2 kept from before a setId no longer follows the author; code that wants the current id has to ask again. The author list code calls getValue straight on the result of getId and does not hold on to the Guid2, so it gets the same values as now. The getter still returns the stored object, so writing into it still alters the author, and I say so in its comment instead of leaving it to be discovered. The comments describing in-place copying become false and have to be rewritten.

A test should keep the result of getId, call setId with a different value, and check both the kept object and a fresh read. It should also change the Guid2 passed to setId afterwards and confirm the author does not move, and check that setId(null) throws and leaves the earlier id in place. A new author should still report the empty id, and setting an id on one author must leave Guid2.EMPTY and a second new author empty.

@@ -15,8 +15,9 @@
 
 public class CommentAuthor2 extends TextElementBase {
     /**
-     * initDefaults and setId copy values into this object; only the attribute parser assigns a new
-     * one.
+     * This class never writes into the object once it is stored here. A changed id always comes in
+     * as a new Guid2, because getId hands this object out and its holders must not see it turn into
+     * another id.
      */
     private Guid2 id;
     private String name;
@@ -26,12 +27,10 @@
     private ExtensionList4 extensionList;
 
     public CommentAuthor2() {
-        this.id = new Guid2();
         this.initDefaults();
     }
 
     public CommentAuthor2(final XmlReader2 reader) {
-        this.id = new Guid2();
         // The id is set to Guid2.EMPTY before parsing, so a missing "id" attribute keeps
         // that default.
         this.initDefaults();
@@ -76,8 +75,20 @@
     }
 
     private void initDefaults() {
-        // Copies the empty value into the existing id object instead of reassigning the field.
-        Guid2.EMPTY.copyTo(this.id);
+        // Stores a copy of the empty value, so the shared Guid2.EMPTY never becomes the id object
+        // of an author.
+        this.replaceId(Guid2.EMPTY);
+    }
+
+    /**
+     * Stores a copy of source in a new Guid2 and leaves the previous id object as it was.
+     */
+    private void replaceId(final Guid2 source) {
+        // The copy is made before the field is assigned, so a null source throws
+        // NullPointerException while the author still has its previous id.
+        final Guid2 replacement = new Guid2();
+        source.copyTo(replacement);
+        this.id = replacement;
     }
 
     @Override
@@ -101,14 +112,18 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the stored id object itself, so writing into it changes this author. A later setId
+     * does not alter it; call getId again to get the new id.
+     */
     public final Guid2 getId() {
         return this.id;
     }
 
     public final void setId(Guid2 value) {
-        // Copies through value.copyTo rather than storing value, so the field keeps the same Guid2
-        // object; a null value throws NullPointerException.
-        value.copyTo(this.id);
+        // Stores a copy rather than value itself, in a new Guid2, so neither value nor an id handed
+        // out earlier is tied to this author's new id; a null value throws NullPointerException.
+        this.replaceId(value);
     }
 
     public final String getName() {
